Player positions can end up with a wrong or empty short name even though the feed supplies a usable one. In every sport, a position whose shortname is empty gets an empty short name, although its abbr is filled. In baseball, the primary short name always carries the primary position's _position value and ignores its shortname.

A short name should come from the record's shortname. If that is empty, a position should use its abbr, and a baseball primary position should use _position, then abbr. Names, ids, types, the primary abbreviation and the null result for unsupported sports must stay as they are.

The problem sits in mapToTeamPosition, which turns a FeedPosition, a sport and an optional FeedPrimaryPosition into a sport-specific player position. Every branch of its when passes shortname straight from the feed position to the constructor. Baseball additionally passes three primary-position values, and the first of these, primaryPositionShortName, is read from _position.

The baseball value is the clearer fault. The local is called primaryPositionShortName, yet it is filled from feedPrimaryPosition?._position, and the comment above it says outright that the record's own shortname field is not used. The neighbouring locals primaryPositionName and primaryPositionAbbr read name and abbr, so the short name is the only one of the three whose source does not match its label. A record that has a proper shortname loses it here, because no other argument of the baseball constructor call carries it.

The second fault affects all supported sports. According to the file's header comment, text that is missing from the JSON becomes an empty string, so an absent shortname reaches this function as "" and not as null. The branches hand that "" on, and the resulting position has no short name. The same record may hold a filled abbr, but none of the branches passes abbr on, so the only short text the feed supplied is dropped without any sign.

Both faults have the same remedy, which is to decide the short name once per record instead of reading a single field blindly. For a feed position I take shortname first and abbr second. For a primary position I take shortname first, _position second and abbr last. Keeping _position ahead of abbr means that a primary record without a shortname still yields what it yields today whenever _position is filled. The abbr only helps where the result would otherwise be empty.

A soccer position with id 5, name "Goalkeeper", shortname "" and abbr "G" shows the general case. The present Soccer branch passes 5, the type, "Goalkeeper" and "", so the short name is empty. With the new lookup the first three arguments are the same and the fourth is "G". If shortname is "GK" instead, both versions pass "GK", because the fallback is only reached when shortname is empty.

For baseball, I take a primary position with _position "1", shortname "SP", name "Starting Pitcher" and abbr "P". Today the constructor receives "1", "Starting Pitcher" and "P" as its last three arguments. Afterwards it receives "SP", "Starting Pitcher" and "P". If shortname is "" in that record, the first of the three stays "1", exactly as now. If _position is empty as well, the value becomes "P", where the present code gives "".

An Elvis operator alone would not be enough for this. Something like shortname ?: abbr only reacts to null, and the missing texts arrive as empty strings, so the fallback would never run for them. The choice therefore has to test for emptiness. I put that test into one small private helper that returns the first non-empty text, or "" if there is none, and let it accept null candidates too. That way it does not depend on how the two record classes declare their text properties. Two private functions named shortNameOf, one for each record type, then state the order of the fields in one place each.

I also consider filling the gap earlier, while the JSON is being mapped to FeedPosition. That would make the record itself claim a shortname that the feed never sent, and any other reader of FeedPosition would see the altered value. Choosing in mapToTeamPosition keeps the feed records as plain copies of the input and limits the change to the objects built for a sport. Putting the fallback into each branch is not attractive either, because it would repeat the same expression fourteen times and a new sport could easily miss it.

Inside with(feedPosition) a bare shortname still resolves to the raw property, so a local called shortName would differ from it by one capital letter and would invite mistakes. I call the local positionShortName and use it in all fourteen branches, including baseball. The comment in front of with has to change accordingly, since the branches no longer read shortname, and so does the comment that describes _position as the source of the primary short name. The header and the function's KDoc should state the new order too.

The edge cases are mostly settled by the helper's final "". A record with no short text at all still gives an empty short name. With no primary position, all three baseball values remain empty strings. A null sport, or one that is not listed, still falls to else and returns null. A text consisting only of spaces counts as filled, because I test for emptiness and not for blankness, and I see no reason here to reinterpret what the feed sends. An empty name also stays empty, since a full name is a different value from an abbreviation.

Callers keep the same signature. PlayerParser maps the position and the optional primaryposition objects and assigns the result of mapToTeamPosition to the player's position, so its code needs no change, but its players can now carry different short names. Anything that compares a baseball primary short name with the _position value will notice the difference when the record also has a shortname. I think that is the right outcome given what the value is called, but such comparisons elsewhere should still be checked for.

Tests should pin down the order of the fields and not just one lucky case. For a non-baseball sport, one case has both shortname and abbr filled, one has only abbr, and one has neither. For baseball, the primary record needs a case with all three texts different, one without shortname, one with only abbr, and one with no primary position at all. Running the case that has only abbr through every supported sport is worthwhile as well, because each branch passes its own arguments, and one that still used the raw shortname would compile without complaint.

@@ -4,7 +4,9 @@
  * nullable return type. Whenever the JSON object is null or a lookup gives null, they fall back to
  * -1 for numeric ids and an empty string for text. mapToTeamPosition takes a feed position, a
  * sport and an optional primary position, and picks a Fishnet position class by matching the sport
- * object. Only the baseball branch uses the primary-position values.
+ * object. Only the baseball branch uses the primary-position values. A short name comes from the
+ * record's shortname. When that is empty, another short text of the same record is used, so a
+ * short name is empty only if the record has no short text at all.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -65,47 +67,71 @@
      * Chooses the position type by comparing sport against each sport singleton in the when. A
      * null sport, or any sport not listed, falls to else and returns null, so callers must handle
      * a null result.
+     *
+     * The short name of the result is the feed position's shortname, or its abbr when shortname
+     * is empty. For baseball, the primary short name is the primary position's shortname, then
+     * its _position, then its abbr, whichever is the first that is not empty.
      */
     fun mapToTeamPosition(
         feedPosition: FeedPosition,
         sport: Sport<*, *, *, *, *>?,
         feedPrimaryPosition: FeedPrimaryPosition?
     ): PlayerPosition? {
-        // Inside with, id, _type, name and shortname refer to feedPosition's properties, not to
-        // the primary position.
+        // Inside with, id, _type and name refer to feedPosition's properties, not to the primary
+        // position.
         return with(feedPosition) {
-            // The primary position's _position field is used as the short name, not its shortname
-            // field. With no primary position, all three values are empty strings.
-            val primaryPositionShortName = feedPrimaryPosition?._position ?: ""
+            // The branches pass this value and not the raw shortname, which may be empty.
+            val positionShortName = shortNameOf(feedPosition)
+            // With no primary position, all three values are empty strings.
+            val primaryPositionShortName = feedPrimaryPosition?.let { shortNameOf(it) } ?: ""
             val primaryPositionName = feedPrimaryPosition?.name ?: ""
             val primaryPositionAbbr = feedPrimaryPosition?.abbr ?: ""
             when (sport) {
-                Soccer -> FishnetSoccerPlayerPosition(id, _type, name, shortname)
-                Basketball -> FishnetBasketballPlayerPosition(id, _type, name, shortname)
-                Handball -> FishnetHandballPlayerPosition(id, _type, name, shortname)
-                IceHockey -> FishnetIceHockeyPlayerPosition(id, _type, name, shortname)
-                FieldHockey -> FishnetFieldHockeyPlayerPosition(id, _type, name, shortname)
-                Volleyball -> FishnetVolleyballPlayerPosition(id, _type, name, shortname)
-                Rugby -> FishnetRugbyPlayerPosition(id, _type, name, shortname)
-                AmericanFootball -> FishnetAmericanFootballPlayerPosition(id, _type, name, shortname)
+                Soccer -> FishnetSoccerPlayerPosition(id, _type, name, positionShortName)
+                Basketball -> FishnetBasketballPlayerPosition(id, _type, name, positionShortName)
+                Handball -> FishnetHandballPlayerPosition(id, _type, name, positionShortName)
+                IceHockey -> FishnetIceHockeyPlayerPosition(id, _type, name, positionShortName)
+                FieldHockey -> FishnetFieldHockeyPlayerPosition(id, _type, name, positionShortName)
+                Volleyball -> FishnetVolleyballPlayerPosition(id, _type, name, positionShortName)
+                Rugby -> FishnetRugbyPlayerPosition(id, _type, name, positionShortName)
+                AmericanFootball -> FishnetAmericanFootballPlayerPosition(id, _type, name, positionShortName)
                 // Only baseball passes the three primary-position values. Every other branch
                 // passes just the feed position's id, type, name and short name.
                 Baseball -> FishnetBaseballPlayerPosition(
                     id,
                     _type,
                     name,
-                    shortname,
+                    positionShortName,
                     primaryPositionShortName,
                     primaryPositionName,
                     primaryPositionAbbr
                 )
-                Floorball -> FishnetFloorballPlayerPosition(id, _type, name, shortname)
-                Futsal -> FishnetFutsalPlayerPosition(id, _type, name, shortname)
-                Bandy -> FishnetBandyPlayerPosition(id, _type, name, shortname)
-                AussieRules -> FishnetAussieRulesPlayerPosition(id, _type, name, shortname)
-                WaterPolo -> FishnetWaterPoloPlayerPosition(id, _type, name, shortname)
+                Floorball -> FishnetFloorballPlayerPosition(id, _type, name, positionShortName)
+                Futsal -> FishnetFutsalPlayerPosition(id, _type, name, positionShortName)
+                Bandy -> FishnetBandyPlayerPosition(id, _type, name, positionShortName)
+                AussieRules -> FishnetAussieRulesPlayerPosition(id, _type, name, positionShortName)
+                WaterPolo -> FishnetWaterPoloPlayerPosition(id, _type, name, positionShortName)
                 else -> null
             }
         }
     }
+
+    /**
+     * Picks the short name of a feed position: its shortname, or its abbr when shortname is empty.
+     */
+    private fun shortNameOf(position: FeedPosition): String =
+        firstNonEmpty(position.shortname, position.abbr)
+
+    /**
+     * Picks the short name of a primary position: its shortname, then its _position, then its abbr.
+     */
+    private fun shortNameOf(position: FeedPrimaryPosition): String =
+        firstNonEmpty(position.shortname, position._position, position.abbr)
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string if there is none.
+     * Texts missing from the feed arrive as empty strings, so a null check alone is not enough.
+     */
+    private fun firstNonEmpty(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
